After changes to a privilege role are applied, the modified event is supposed to be a chain with one event per changed grantee. Today it has one event per entry in the backend's list, so a user or role that the list names twice is announced twice, and whoever handles the chain does the same work again. Each changed grantee should be announced exactly once, at the position where the list first names it. A user and a role that share a name remain two grantees. When nothing changed, the result should still be null.

The file's opening comment promises a linked chain of events, one per grantee. What constructModifiedEvent does is slightly different: it makes the first node from entry 0 of the array, then walks from index 1 to the end and appends a node for every further entry. Nothing in that walk asks whether the grantee has been seen before. The promise therefore holds only when the backend happens to hand over a list without repeats.

I have no proof from this code that getChangedGranteeList removes repeats, and the chain builder should not silently depend on it. A list of changes can plausibly name one grantee twice, for instance when a privilege is granted and its options are then altered before the changes are applied. Whether the backend already folds such cases still has to be checked. Either way, the guarantee belongs where the chain is made, since that is where the comment states it.

A repeated event brings no extra information. Each node is built from this object, the constant 1, the entry's type, the entry's name and null. Two entries with equal type and name therefore produce two nodes with equal contents. Whoever walks the chain probably refreshes something for each node, so the second node means repeating that refresh. Dropping it loses nothing that a listener could have read from it.

Take a concrete list of three entries: type U name APP_USER, type R name CLERK, type U name APP_USER again. The present lines build APP_USER, then CLERK, then APP_USER, three nodes in all. With the new lines the first entry starts the chain, the second is appended, and the third is recognised and skipped. The result is APP_USER followed by CLERK, and CLERK is the last node.

Now take two entries that share a name but not a type: type U name AUDIT_X and type R name AUDIT_X. Today this gives two nodes, and it has to go on giving two, because the type is part of what the event announces. Comparing names alone would swallow the second one. Identity here is the pair of type and name, the same two values that go into the event.

I compare names exactly as they arrive, without folding case. Oracle allows quoted identifiers, so names differing only in case can be separate grantees. Merging those would hide a real change, which is worse than announcing something twice. If the backend ever spelled one grantee in two ways, both spellings would still be announced, just as they are now.

To test for a repeat I need a key made from both values. I join type, a separator string and name into one string. Without the separator, type AB with name C would collide with type A with name BC. A line break is a safe choice, since a type tag has no reason to contain one. I make it a String rather than a char so the expression is always text concatenation, whatever the declared type of the type field is.

A smaller route would be to filter the array first and leave the chain loop as it stands. That means building a second array only to walk it again, and the loop would keep its special case for entry 0 beside its general case for the rest. Another route is to search the chain built so far for a match, but that needs readers on the event nodes that I would only be assuming exist. Remembering keys on the side avoids both.

So I give the building of the chain its own small private inner class, which holds the first node, the last node and the set of keys already seen. These three pieces of state must move together: a key is recorded exactly when a node is appended. It is an inner class rather than a static one because each event needs the enclosing privilege role as its source. The method itself shrinks to a plain loop over the list and a return.

Order matters and stays under control. Nodes are only ever appended after the last one, so the distinct grantees come out in the order in which the list first names them. The set is used purely for membership and never iterated, so its own lack of ordering cannot leak into the chain. For a list without repeats, the new chain has the same nodes in the same order as the present one.

The empty case needs care because null is a meaningful answer here. At present firstEvent starts as null and is assigned only if the array length is greater than zero. In the new form the loop does not run for an empty array, nothing is added, and the first node is still null when the method returns it. The explicit length check is therefore no longer needed, but I keep a comment saying that null is intended.

Skipping repeats must not disturb the link to the last node. If the list is APP_USER, APP_USER, CLERK, the second entry has to leave the last node pointing at APP_USER, so that CLERK is linked directly behind it. Returning before any node is created ensures that. A list made up only of repeats of one grantee gives a single node with nothing linked after it.

Callers have nothing to adapt. The command handler creates this object with an id, a session, the kind 0 and the database server, and the constructors are not involved. The return type of constructModifiedEvent is also as before. The only difference a consumer can notice is a shorter chain when the list contained repeats; code that counted nodes to learn the number of raw entries would see that, though I think such a use is unlikely.

A test should feed the method a stubbed backend list and walk the resulting chain. It should pin the three-entry example giving APP_USER then CLERK, the same-name pair with different types giving two nodes, the adjacent repeat followed by another grantee, and the empty list giving null. A list of three distinct grantees is worth keeping too, as it shows that ordinary results have not shifted. I also extend the opening comment so that it states what happens to repeated entries.

@@ -2,10 +2,13 @@
  * Wraps a role's privilege backend object as an admin object with two property pages, one for the
  * users and one for the roles it is granted to. After changes are applied, constructModifiedEvent
  * turns the backend's list of changed grantees into a linked chain of events, one per grantee.
+ * A grantee that the list names more than once still gets a single event, at its first position.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -24,6 +27,9 @@
 
 public class VtoyPrivilegeRole extends VtoDBObject
 {
+  // Stands between type and name in a grantee key, so that different pairs cannot run together.
+  private static final String GRANTEE_KEY_SEPARATOR = "\n";
+
   private static MessageBundle msgBundle;
 
   public VtoyPrivilegeRole(String name, VdbIDLSession session, int kind, VboDBServer server)
@@ -48,30 +54,27 @@
     // The backend object is narrowed to a privilege role so its changed-grantee list can be read.
     VboyChangedGranteeItem[] changedGrantees = ((VboyPrivilege)VboyPrivilegeRoleHelper.narrow(getBackendObj())).getChangedGranteeList();
 
-    VtoAdminObjectEventList firstEvent = null;
+    GranteeEventChain chain = new GranteeEventChain();
+
+    // The chain keeps list order and takes each grantee once; the entries A, B, A give A → B.
+    for (int i = 0; i < changedGrantees.length; i++) {
+      chain.add(changedGrantees[i]);
+    }
 
     // With no changed grantees the method returns null rather than an empty event.
-    if (changedGrantees.length > 0) {
-      firstEvent = new VtoAdminObjectEventList(this, 1, changedGrantees[0].type, changedGrantees[0].name, null);
-
-      VtoAdminObjectEventList lastEvent = firstEvent;
-
-      // Each further grantee becomes a new node appended after the last one, so the chain keeps
-      // list order; three grantees give first → second → third.
-      for (int i = 1; i < changedGrantees.length; i++) {
-        VtoAdminObjectEventList nextEvent = new VtoAdminObjectEventList(this, 1, changedGrantees[i].type, changedGrantees[i].name, null);
-
-        lastEvent.setNext(nextEvent);
-        lastEvent = nextEvent;
-      }
-    }
-
-    return firstEvent;
+    return chain.getFirstEvent();
   }
 
   public String getDisplayName()
   {
     return msgBundle.getMessage("3002", false);
+  }
+
+  // Two entries mean the same grantee only if both type and name are equal. Names are compared
+  // as they stand, because quoted identifiers may differ in case alone.
+  private static String getGranteeKey(VboyChangedGranteeItem item)
+  {
+    return item.type + GRANTEE_KEY_SEPARATOR + item.name;
   }
 
   public Dimension getMinimumPageSize()
@@ -128,4 +131,39 @@
   {
     msgBundle = new MessageBundle("Vtoy");
   }
+
+  /*
+   * Builds the linked chain of grantee events. The first entry for a grantee appends a node; later
+   * entries for the same grantee append nothing, as their event would carry the same type and name.
+   */
+  private class GranteeEventChain
+  {
+    private final Set seenKeys = new HashSet();
+    private VtoAdminObjectEventList firstEvent;
+    private VtoAdminObjectEventList lastEvent;
+
+    void add(VboyChangedGranteeItem item)
+    {
+      // Set.add returns false for a key it already holds, which marks a repeated grantee.
+      if (!seenKeys.add(getGranteeKey(item))) {
+        return;
+      }
+
+      VtoAdminObjectEventList nextEvent = new VtoAdminObjectEventList(VtoyPrivilegeRole.this, 1, item.type, item.name, null);
+
+      if (lastEvent == null) {
+        firstEvent = nextEvent;
+      } else {
+        lastEvent.setNext(nextEvent);
+      }
+
+      lastEvent = nextEvent;
+    }
+
+    // Returns null as long as no grantee has been added.
+    VtoAdminObjectEventList getFirstEvent()
+    {
+      return firstEvent;
+    }
+  }
 }
